The sort cycle test leaves two gaps. The random mode's result is not checked at all, so a shuffle that drops or duplicates songs would pass. The kept sort mode is checked only as a field value after relaunch, never by what a reopened playlist actually shows.

The test clicks the sort button six times and records `songTitles()` after each click. It asserts the exact order for every mode except the random one. For `orders.get(4)` it checks only the sort mode and the summary suffix, and the comment says the order is not checked. That is right for the order itself, which is random. But it also means nothing confirms the random mode still holds the same four songs. A shuffle that loses a song or repeats one would go unnoticed. The relaunch part is similar: after two more clicks and a new activity, it asserts `activity.playlistScreen.sortMode == 3`. Nothing opens the playlist again to see that the kept mode is actually applied.

For the random mode, the sensible check is independent of order. I copy the recorded list, sort it by natural order with `sort(null)`, and compare it with the alphabetical list. Today random output such as "Intro, Chip tune, Space trip, Intro" passes with no assertion at all. After the change it sorts to "Chip tune, Intro, Intro, Space trip" and matches. Output such as "Intro, Intro, Intro, Chip tune" would sort to something else and fail. Sorting a copy leaves `orders` untouched for the other assertions, and `ArrayList` is already imported, so no new import is needed. Natural string order puts "Chip tune" before "Intro" before "Space trip", so the expected list is the same one already used for `orders.get(0)`.

For the kept mode, I reopen the playlist with `openPlaylist(0)` in the relaunched activity. I then compare the summary and the song order with what the loop recorded for mode 3. The `summaries` table maps index i to mode i + 2, so mode 3 is `summaries[1]`, " ‧  MOST LIKED FIRST". The loop's pass for mode 3 stored its order in `orders.get(1)`. Reusing those values keeps the expectation tied to what the first activity showed, instead of repeating literals. This rests on reopening a playlist sorting it by the stored mode. The test's comment says the mode outlives the activity, and this is the visible sign of that.

No existing assertion is loosened. The comment about `orders.get(4)` changes so it describes the new check.

@@ -141,8 +141,11 @@
             assertEquals("4 SONGS " + summaries[mode - 2], text(R.id.txtPlaylistSummary));
             orders.add(songTitles());
         }
-        // orders.get(4) is the random mode and is not checked; orders.get(5) is back to the order
-        // the playlist opened with.
+        // orders.get(4) is the random mode, whose order is not checked, though it must still hold
+        // the same four songs; orders.get(5) is back to the order the playlist opened with.
+        List<String> shuffled = new ArrayList<>(orders.get(4));
+        shuffled.sort(null);
+        assertEquals(List.of("Chip tune", "Intro", "Intro", "Space trip"), shuffled);
         assertEquals(List.of("Chip tune", "Intro", "Intro", "Space trip"), orders.get(0));
         assertEquals(List.of("Intro", "Space trip", "Chip tune", "Intro"), orders.get(1));
         assertEquals(List.of("Chip tune", "Space trip", "Intro", "Intro"), orders.get(2));
@@ -158,6 +161,11 @@
         controller.pause().stop().destroy();
         launch();
         assertEquals(3, activity.playlistScreen.sortMode);
+        // Reopening the playlist in the new activity applies the kept mode: the summary and the
+        // song order match what mode 3 showed before the relaunch.
+        openPlaylist(0);
+        assertEquals("4 SONGS " + summaries[1], text(R.id.txtPlaylistSummary));
+        assertEquals(orders.get(1), songTitles());
     }
 
     @Test
